Every time a walk is finished, the send dialog opens on the first country in the list with the server's first city selected. Most walks happen in the same place, so the user has to pick the same country and city again for every route. If their city is not on the server, they also have to choose "other city" and type the name again.

A new route should start with the country and city of the last new route that was sent or saved for later, and a typed city should be filled in again. Stored routes that are being resent keep their locked values.

Today the location part of the dialog has no memory. For a new route, obj is null, so the block in onCreateDialog that selects a country only runs for stored routes. The country spinner stays on the first entry of country_array. When a country is selected, SearchTask loads that country's cities from the server and replaces the adapter of spinnerCities. The adapter puts the spinner back on position 0, and nothing selects anything else. The free-text city field starts empty every time. So a user who walks the same dog in the same town has to scroll to the country, wait for the cities, and pick the city on every route.

What should be remembered already exists at two points. In the OK handler for a new route, after attemptSend passes, the country and city are worked out as co and ci, with ci taken from the text field or the spinner depending on which is visible. The Later handler builds the same values into the JSON object it appends to savedRoutes. Both points are the right moment to remember the location, because the form has passed validation. For Later, I remember it only after the file write succeeds, inside the try. A failed write logs the error and closes the dialog, and it should not leave behind a location for a route that was never kept. For OK, I remember it when the upload starts, not in onPostExecute. Whether the server accepts the route has nothing to do with where the user walks.

For storage I use a small private SharedPreferences file of its own, read and written through MainActivity.context like the rest of this class. I do not touch savedRoutes. I considered taking the location from the last line of savedRoutes, but that file only holds routes saved for later. It is rewritten when a stored route is resent, and it is often empty, so it is a poor source. Its one-JSON-object-per-line format is also something UploadAdapter probably parses, and I don't want to change it. A separate preferences file adds a new setting and leaves every existing format and server request as it is. Two small private helpers, rememberLocation and getLastLocation, keep the key names in one place. The keys are private constants. getLastLocation returns null when nothing has been remembered yet.

Restoring happens in two steps, matching how the dialog loads. In onCreateDialog, a new else branch runs when obj is null. It looks up the remembered country and selects the first adapter item whose text equals it, using the same comparison loop the stored-route branch uses. If nothing is remembered, or the country is no longer in country_array, the spinner stays on its first item, as it does today. The selection is made before the listener is attached. The spinner probably reports the current selection when it is first laid out, so SearchTask then runs for the remembered country instead of the first one.

The city can only be restored after SearchTask has filled the list, so the second step goes into onPostExecute right after setAdapter. It only applies when fromMain is true and the task's own country field equals the remembered country. Without that check, a user who switches to another country would get a city from the wrong country. If the remembered city is in the reply, the spinner selects it. If it is not, the user typed it last time. Then the last entry, which is always the "other city" item, is selected, and the text field gets the remembered name, but only if the field is still empty so nothing the user typed is overwritten. The existing city listener then makes the field visible, because setting the adapter and selection fires it, as the comment there already says.

A first example: the last new route was saved with Austria and Vienna, and the server returns ["Vienna","Graz"]. Today the dialog opens on the first country, and even after switching to Austria, the cities list is ["Vienna","Graz","other city"] with position 0 selected only by chance. With the change, Austria is preselected, the same list arrives, indexOf finds Vienna at 0, and it is selected explicitly.

A second example: the remembered pair is Austria and Hallstatt, and the reply is ["Vienna","Graz"]. Today the user has to choose "other city" and type Hallstatt again. With the change, the list is ["Vienna","Graz","other city"], indexOf returns -1, position 2 is selected, and the empty text field is filled with Hallstatt. If the user then switches to another country, the country check fails and nothing is applied. The text field stays as the city listener leaves it.

Stored routes are not affected. UploadAdapter creates the dialog with setFromMain(false) and setObj(obj), so the else branch in onCreateDialog does not run. The fromMain check keeps SearchTask from touching a stored route's locked city. SearchTask can finish after the dialog is closed. Selecting on a detached spinner and reading preferences through MainActivity.context is harmless, in the same way the current code already sets an adapter there.

Beyond the new helpers and constants, only the SharedPreferences import is needed. Context and TextUtils are already imported. No existing comment becomes false. The Later comment about failed writes still holds, because the location is remembered only on the success path.

A test should check these cases. After a Later save with a typed city, a new dialog opens on that country with "other city" selected and the name filled in. After an OK with a listed city, that city is selected. With no preferences at all, the first country and first city appear as before. A stored route still shows its own locked country and city whatever is remembered.

@@ -13,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -71,6 +72,13 @@
      * discard warning); false for a stored route being resent.
      */
     private boolean fromMain = false;
+    /**
+     * Name of the preferences file that remembers the country and city of the last new route
+     * that was sent or saved, so the next new route starts with them.
+     */
+    private static final String PREFS_LAST_LOCATION = "sendDialogLastLocation";
+    private static final String KEY_LAST_COUNTRY = "lastCountry";
+    private static final String KEY_LAST_CITY = "lastCity";
 
     /**
      * Posts a route to the server's "addRoute" action off the UI thread and reports the outcome
@@ -243,6 +251,25 @@
                 // Replacing the adapter again fires the city listener, which hides or shows the
                 // text field for the new selection.
                 spinnerCities.setAdapter(adapterCities);
+
+                // For a new route in the remembered country, the remembered city is selected; a
+                // city that is not in the list was typed before, so "other city" is chosen and the
+                // empty text field gets the remembered name.
+                if(fromMain && country.equals(getLastLocation(KEY_LAST_COUNTRY))){
+                    String lastCity = getLastLocation(KEY_LAST_CITY);
+                    if(lastCity != null){
+                        int index = cities.indexOf(lastCity);
+                        if(index >= 0){
+                            spinnerCities.setSelection(index);
+                        }
+                        else {
+                            spinnerCities.setSelection(cities.size() - 1);
+                            if(TextUtils.isEmpty(editTextCity.getText().toString().trim())){
+                                editTextCity.setText(lastCity);
+                            }
+                        }
+                    }
+                }
             }
         }
 
@@ -294,6 +321,19 @@
             editTextName.setEnabled(false);
             editTextCity.setEnabled(false);
             country.setEnabled(false);
+        }
+        else {
+            // A new route starts in the country of the last new route that was sent or saved;
+            // without a remembered country, or when it is no longer listed, the first item stays.
+            String lastCountry = getLastLocation(KEY_LAST_COUNTRY);
+            if(lastCountry != null){
+                for(int i = 0; i < adapter.getCount(); i++){
+                    if(adapter.getItem(i).toString().equals(lastCountry)){
+                        country.setSelection(i);
+                        break;
+                    }
+                }
+            }
         }
 
         builder.setView(main_view);
@@ -410,6 +450,8 @@
                         }
                         String na = editTextName.getText().toString().trim();
 
+                        rememberLocation(co, ci);
+
                         sendTask = new SendTask(co, ci, na);
                     }
 
@@ -471,6 +513,9 @@
                         outputStream.write(obj.toString().getBytes());
                         outputStream.write("\n".getBytes());
                         outputStream.close();
+
+                        // Only a route that was really written is remembered as the last location.
+                        rememberLocation(obj.get("country").getAsString(), obj.get("city").getAsString());
 
                         CharSequence text = getResources().getString(R.string.send_dialog_route_saved);
                         Toast toast = Toast.makeText(MainActivity.context, text, Toast.LENGTH_LONG);
@@ -599,6 +644,25 @@
         }
     }
 
+    /**
+     * Remembers the country and city of a new route so the next new route starts with them.
+     */
+    private void rememberLocation(String country, String city) {
+        SharedPreferences preferences = MainActivity.context.getSharedPreferences(PREFS_LAST_LOCATION, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(KEY_LAST_COUNTRY, country)
+                .putString(KEY_LAST_CITY, city)
+                .apply();
+    }
+
+    /**
+     * Returns the remembered value for the given key, or null when no new route was sent or
+     * saved yet.
+     */
+    private String getLastLocation(String key) {
+        return MainActivity.context.getSharedPreferences(PREFS_LAST_LOCATION, Context.MODE_PRIVATE).getString(key, null);
+    }
+
     public JsonObject getObj() {
         return obj;
     }
